Looking a word up in the StarDict dictionaries only succeeds when it is typed exactly as the dictionary's headword. "Casa" or "casa " with a stray space finds nothing when the dictionary lists "casa". Italian words ending in an accented vowel, such as "città" or "perché", are usually typed without the accent, or with the wrong one, and come back empty too. Lookups should also try the obvious spellings of the headword: trimmed, lower case, capitalised, without accents, and with an Italian final accent. Each dictionary that lacks the word as typed should return the articles of the first of these spellings it holds.

Today lookupRawWordInDicts walks the loaded dictionaries in their LinkedHashMap order. It calls readArticles with the string exactly as the caller passed it and turns every returned entry into a Word carrying the matched headword, the article, the type value and the folder name. Nothing between the caller and readArticles touches the string. Whatever the user typed, including leading or trailing blanks and any capitalisation, goes straight to the index lookup, and that lookup is probably an exact match on the headword. The definition view builds its list from this method, so a near miss shows as "no definition" even when the word is plainly there.

The worst gap for this dictionary is Italian final accents. Words like città, perché, più, così and caffè carry the accent on the last vowel. On a keyboard without Italian keys people type "citta" or "perche", and many write "perchè" with the grave accent where the dictionary has the acute. All of these miss today. Case and stray whitespace are the commoner, duller misses. A word copied from the start of a sentence arrives as "Casa", and text pasted from elsewhere often ends with a blank.

I keep the exact string as the first thing tried. Behaviour for a word that already hits is then unchanged in every dictionary that holds it. After it come the variants in a fixed order: the trimmed form, the lower-cased trimmed form, that form with its first letter upper-cased, the lower-cased form with all combining marks removed after NFD normalisation, and finally the accented endings built from that plain form. A LinkedHashSet keeps the order and drops repeats, so a dictionary is never asked twice for the same string. For each dictionary the candidates are tried in turn, and the first one that yields any entry gives that dictionary's articles. The rest are skipped. I stop at the first hit per dictionary rather than gathering every variant. Otherwise "caffe" could pull in both "caffé" and "caffè" articles, or "Roma" and "roma", and the definition list would show near-duplicates whose only difference is a spelling the user never typed.

The choice is made per dictionary, not across all of them. One dictionary that holds the word as typed should not stop another, which only has the lower-case headword, from contributing its article. This is a difference a caller can notice: a word that used to return articles from one dictionary may now also return articles from a second one under a variant headword. Each Word still records the headword it matched through setMatched and the dictionary through setDictName, so the view can tell which spelling was used.

The accent table lists the endings Italian actually writes: a to à, e to é then è, i to ì, o to ò, u to ù. Acute comes before grave for e because perché, benché and the other -ché words are the common case, while caffè and tè take the grave. Each dictionary usually holds only one of the two anyway. I build the accented forms from the stripped form, not from what was typed. That way "perchè" is first stripped to "perche" and then offered as "perché", which fixes the wrong accent as well as the missing one. The table is a small static field next to the dictionaries map. A switch inside the helper would work just as well, but the table reads as data and is easy to extend.

Stripping accents in the middle of a word only helps when a dictionary stores unaccented headwords, and it costs one extra probe. I keep it because it is also the step that makes the final-accent forms work for words typed with the wrong accent. Case folding uses Locale.ROOT so the result does not depend on the device language. The dotless-i rules of some locales would otherwise break lookups on phones set to those languages.

Two examples. Take "Citta". Today readArticles is asked only for "Citta" and returns nothing. With the change the candidates are "Citta", "citta" and "città", because the trimmed, capitalised and stripped forms repeat earlier ones and collapse in the set. A dictionary with "città" returns its article, and the Word reports "città" as the match. Take " casa". Today nothing matches because of the blank. Now the candidates are " casa", "casa", "Casa" and "casà", and "casa" hits before the made-up "casà" is ever tried.

Edge cases. The empty string yields only the empty candidate, because no ending matches and capitalising an empty string returns it untouched. A word ending in a consonant gets no accented forms. A word that no dictionary holds under any spelling still gives an empty list, so the existing empty-list handling in callers keeps working. A word already ending in an accented vowel keeps its own form early in the list, and its stripped and re-accented forms come later. Null input was not handled before and is not now. It fails on trim instead of inside readArticles.

The entry-to-Word mapping moves into a small helper so the loop over candidates stays readable. The fields it sets and their values stay exactly as before. I avoid giving the result of readArticles a declared type. It is only iterated, as the current loop already does, and a found flag marks whether the candidate produced anything. The class comment and the method's comment both gain a sentence on the variant lookup, since the current method comment would otherwise understate what it returns. The method's name and signature stay the same for the definition view and the tests.

A test should pin down several things. "casa" still gives the same articles as before. "Casa" and "casa " give the same articles. A headword stored with a final accent is found when the accent is left off, and a word ending in an acute-accented e is found when typed with a grave one. A word absent under every spelling still gives an empty list, like the existing "gatto" case.

@@ -7,23 +7,32 @@
 import com.landetia.recommended.italianenglishdictionary.model.Word;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.github.eb4j.stardict.StarDictDictionary;
 
 /**
  * The StarDict dictionaries: one folder per dict_folder_arrays entry under the root dictionary
  * folder. Every folder holding an .ifo file is listed under prefs_key_index_all; only the checked
- * ones (prefs_key_index_checked) are loaded.
+ * ones (prefs_key_index_checked) are loaded. Lookups forgive case, stray blanks and missing or
+ * misplaced Italian accents by trying the usual spellings of a headword in turn.
  */
 public class QDictions {
     private Context context;
     private UserConfig userConfig;
     /** Loaded dictionaries by folder name. */
     private Map<String, StarDictDictionary> dicts = new LinkedHashMap<>();
+    /** Plain final vowel followed by the accented endings tried for it, as Italian writes them. */
+    private static final String[][] FINAL_ACCENTS = {
+            {"a", "à"}, {"e", "é", "è"}, {"i", "ì"}, {"o", "ò"}, {"u", "ù"}
+    };
 
     public QDictions(Context context) {
         this.context = context;
@@ -79,19 +88,65 @@
 
     /**
      * Every article of the headword in each loaded dictionary; empty when none has it.
+     * Each dictionary is asked for the headword as typed and then for its other spellings
+     * (trimmed, lower case, capitalised, without accents, with an Italian final accent); the
+     * first spelling it holds gives its articles.
      */
     public List<Word> lookupRawWordInDicts(String word) {
         List<Word> words = new ArrayList<>();
+        List<String> candidates = spellingVariants(word);
         for (Map.Entry<String, StarDictDictionary> dict : dicts.entrySet()) {
-            for (StarDictDictionary.Entry entry : dict.getValue().readArticles(word)) {
-                Word w = new Word();
-                w.setMatched(entry.getWord());
-                w.setContent(entry.getArticle());
-                w.setSameTypeSequence(String.valueOf(entry.getType().getTypeValue()));
-                w.setDictName(dict.getKey());
-                words.add(w);
+            for (String candidate : candidates) {
+                boolean found = false;
+                for (StarDictDictionary.Entry entry : dict.getValue().readArticles(candidate)) {
+                    words.add(toWord(dict.getKey(), entry));
+                    found = true;
+                }
+                if (found) {
+                    break;
+                }
             }
         }
         return words;
     }
+
+    private static Word toWord(String dictName, StarDictDictionary.Entry entry) {
+        Word w = new Word();
+        w.setMatched(entry.getWord());
+        w.setContent(entry.getArticle());
+        w.setSameTypeSequence(String.valueOf(entry.getType().getTypeValue()));
+        w.setDictName(dictName);
+        return w;
+    }
+
+    /**
+     * The headword as typed first, then its other spellings in the order they are tried, each once.
+     */
+    private static List<String> spellingVariants(String word) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(word);
+        String trimmed = word.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        variants.add(trimmed);
+        variants.add(lower);
+        variants.add(capitalise(lower));
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        variants.add(plain);
+        for (String[] accents : FINAL_ACCENTS) {
+            if (plain.endsWith(accents[0])) {
+                String stem = plain.substring(0, plain.length() - 1);
+                for (int i = 1; i < accents.length; i++) {
+                    variants.add(stem + accents[i]);
+                }
+            }
+        }
+        return new ArrayList<>(variants);
+    }
+
+    private static String capitalise(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
